The sales-return code list matches codes by substring rather than as whole entries. With "AB1" already listed, entering "B1" is silently treated as a duplicate and never added. Deleting "B1" from a list that also holds "AB1" cuts into "AB1", which corrupts the list that gets submitted. Adding and deleting should both compare whole codes, so that one code ending another is handled correctly.

The list is kept as a pipe-terminated string in strCodeList, for example "AB1|B1|". Two operations treat that string as text instead of as a list of entries. In AddTableRow, the duplicate check is strCodeList.contains(strCode + "|"). In showInfo, a code is deleted with strCodeList.replaceAll(strCode + "\\|", ""). Neither looks for the start of an entry, so a code that is the tail of a longer stored code matches inside it.

Two examples show the effect. With strCodeList at "AB1|", entering "B1" finds "B1|" inside "AB1|". The code is skipped as a duplicate, and the user sees the list redrawn with no new row. With strCodeList at "AB1|B1|", deleting the "B1" row removes every "B1|" occurrence, and the stored string becomes "A". The adapter row for AB1 is still in mData and still shows on screen, but the stored list no longer contains it. It is also only one character long, so a later submission hits the length check and reports that there are no codes. The on-screen list and what is sent to the service drift apart, which is the worst outcome for a return record.

I considered making the existing string matches anchored, for example by prefixing the list with "|" and searching for "|code|". That works for the check, but for deletion it needs a substring trick to strip the added prefix afterwards, and it is easy to get wrong. Splitting on "\\|" and comparing entries with equals is clearer and already matches how add_code reads the list. So AddTableRow scans the split entries for an exact match. showInfo rebuilds strCodeList from the entries that are not equal to the deleted code, and each kept entry still gets its trailing "|". The stored format, and the comma form Toshangbao derives from it, stay exactly as before.

Edge cases: splitting an empty strCodeList yields a single empty string. The rebuild skips empty entries, so deleting the last code leaves "" rather than "|". The duplicate check in AddTableRow is only reached with a non-empty, alphanumeric code, so an empty string never equals an incoming code. Codes are restricted to letters and digits, so the old regex never needed escaping; switching to equals removes that concern regardless. mData.remove(position) and the adapter refresh in showInfo are untouched, and so is the count label update in the row's click listener. The comments that describe the old substring behaviour need to be rewritten to match.

After the change, adding "B1" to "AB1|" gives "AB1|B1|". Deleting "B1" from "AB1|B1|" gives "AB1|", and deleting "AB1" from the same list gives "B1|". A test should pin these three cases, plus re-adding an exact existing code (still skipped) and deleting the only code (list becomes "").

@@ -353,9 +353,19 @@
 		// list unchanged.
 		Matcher mPass = pPass.matcher(strCode);
 		if (mPass.matches()) {
-			// A code already stored with its trailing '|' is not added twice, but the list is
-			// redrawn either way.
-			if (!strCodeList.contains(strCode + "|")) {
+			// A code already stored as a whole entry is not added twice; a code that only ends
+			// a longer stored code (B1 next to AB1) is still new. The list is redrawn either way.
+			String[] strStored=strCodeList.split("\\|");
+			boolean bFound=false;
+			for (int i=0; i<strStored.length; i++)
+			{
+				if (strStored[i].equals(strCode))
+				{
+					bFound=true;
+					break;
+				}
+			}
+			if (!bFound) {
 				strCodeList+=strCode + "|";
 			}
 			DisplayCode();
@@ -429,10 +439,20 @@
 	
 	//删除行
 	public void showInfo(int position,String strCode) {
-		// position is an index into mData, not a screen row. The regex removes every "code|"
-		// occurrence from the stored list, and setting the adapter again redraws the rows.
+		// position is an index into mData, not a screen row. The stored list is rebuilt from
+		// its entries without the exact code, so a longer code ending with it (AB1 when B1 is
+		// deleted) stays, and setting the adapter again redraws the rows.
 		mData.remove(position);
-		strCodeList=strCodeList.replaceAll(strCode + "\\|", "");
+		String[] strStored=strCodeList.split("\\|");
+		StringBuilder sbCodes=new StringBuilder();
+		for (int i=0; i<strStored.length; i++)
+		{
+			if (!strStored[i].equals("") && !strStored[i].equals(strCode))
+			{
+				sbCodes.append(strStored[i]).append("|");
+			}
+		}
+		strCodeList=sbCodes.toString();
 		table.setAdapter(myAdapter);
 	}
 
